Some files chosen through the system document picker do not resolve to a usable path. A document on an SD card, or one picked from the Documents shortcut with a "home" id, comes back as the raw Uri path, which names no file on disk. The same happens to a media document whose id starts with "document:". A download id such as "msf:42" can even make the lookup throw while it is parsed as a number. These ids should resolve to the real file path, and fall back to the Uri path when the volume or row cannot be found. Ids that already resolve must keep their results.

The external storage branch splits the document id at the colon and looks only at the part before it. If that part is "primary", the result is the external storage directory plus the rest of the id. For anything else the branch returns uri.path. That string is the path component of a content Uri, so opening it as a file cannot succeed, although the id itself contains nearly everything needed to locate the file.

Take the id "1A2B-3C4D:Pictures/a.jpg", which is the form used for an SD card. Today type is "1A2B-3C4D", the comparison with "primary" fails, and the caller receives "/document/1A2B-3C4D:Pictures/a.jpg". With the new lookup the result is "/storage/1A2B-3C4D/Pictures/a.jpg", provided the card is mounted at "/storage/1A2B-3C4D", which is the usual place on Android.

The id "home:a.pdf" fails for the same reason, but it needs a different answer. "home" is not a mounted volume: the platform uses it for the Documents folder of the primary storage. It therefore has to become the external storage directory plus "/Documents/a.pdf". On a device where that directory is "/storage/emulated/0", the result changes from "/document/home:a.pdf" to "/storage/emulated/0/Documents/a.pdf".

For the root of a removable volume I could simply put "/storage/" in front of the volume id. I prefer to ask the platform, because a hard-coded prefix would also produce a path for a card that has been taken out. getExternalFilesDirs returns the app's own directory on each available volume, for example "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Everything before "/Android/" is the root, and the last segment of that root is compared with the volume id.

StorageManager is the other obvious source, since it can list volumes together with their ids. However, its volume list needs API 24 and the direct accessor for a volume's directory needs API 30. getExternalFilesDirs has existed since API 19, as has DocumentsContract.getDocumentId, which this code already calls. The comparison with the volume id therefore works without any version check. I ignore case in that comparison, as the "primary" check does.

Two details of getExternalFilesDirs matter. Its array can contain null entries for volumes that are currently unavailable, so those have to be dropped before the path is read. It also tends to leave out transient devices such as USB sticks. For such a device no root matches, the helper returns null, and the caller still gets uri.path. That is today's answer, so nothing gets worse there.

The downloads branch has a harder failure. An id that does not start with "raw:" goes straight to id.toLong(). Recent Android versions also hand out ids such as "msf:42", where the number is a row in the general MediaStore files table. "msf:42".toLong() throws NumberFormatException, so the caller gets an exception instead of a path or a fallback.

I handle that prefix before the numeric case: "42" is taken from "msf:42" and looked up by _id in the files table. If the row has a DATA value, that value is the result, and otherwise it is uri.path. Removing the prefix and letting the existing numeric code continue would be shorter, but that code appends the number to the downloads Uri, which is the wrong table for this id. This code is probably reached only when the provider returns no cursor for the display name, and I leave the choice between those two routes alone.

The media branch recognises "image", "video" and "audio", and its own comment says that any other prefix falls through to the Uri path. A file such as a PDF gets the prefix "document", so "document:42" currently gives "/document/document:42". Mapping that prefix to the files table is enough, because the _id query and the fallback after it already do what is needed.

After this, two places need the same query: a MediaStore table, the selection "_id=?" and a single argument. I move that into queryMediaRow, so the media branch and the "msf:" case cannot drift apart. For "image:42" the helper passes the same table, selection and argument to queryDataColumn as the inline call does now, and the actualPath ?: uri.path fallback stays in place.

The new volume code takes the relative path with substringAfter instead of split[1]. With split, a name such as "a:b.pdf" under "home" would be cut off at its own colon. The default of an empty string also means that an id without a colon does not throw. I leave the "primary" expression on split[1], because changing it would alter results that are outside this request.

I do not check whether the resulting file exists. The "primary" case does not check either, and a missing read permission could make a valid path look absent. The new results are therefore locations and not a promise of access: under scoped storage the app may still be unable to open them. Callers probably handle that already for files on primary storage.

The difference a caller can notice is limited to these four kinds of id. Code that treats a result starting with "/document/" as unresolved will now see a real path for them, which is the purpose. The comments need attention as well: the statement that any other volume returns the raw Uri path is no longer true, and the overview at the top should mention the two new routes.

Tests should pin each form. With a files directory under "/storage/1A2B-3C4D/Android/data/", the SD card id above should give the card path, and with no such directory it should give uri.path. A null entry in that array must not cause a failure. "home:a.pdf" should end in "/Documents/a.pdf". "msf:42" and "document:42" should both return the DATA value of row 42 in the files table, and uri.path when there is no such row. A "primary" id and "image:42" should be covered too, to show that their results stay as they are.

@@ -2,9 +2,10 @@
  * Resolves Android content and document Uris into filesystem path strings. getRealPathFromUri is
  * the entry point: it sends document Uris to getDocumentFilePath, which branches on the provider
  * authority, and it queries other content Uris directly. Both functions read the MediaStore DATA
- * column through queryDataColumn. Many branches fall back to the Uri's own path when a lookup
- * cannot resolve, while some return null. A separate helper maps a single mime type alias to its
- * standard form.
+ * column through queryDataColumn. Documents outside the primary volume are located by
+ * getVolumeDocumentPath, and document ids that carry a MediaStore row number are looked up by
+ * queryMediaRow. Many branches fall back to the Uri's own path when a lookup cannot resolve, while
+ * some return null. A separate helper maps a single mime type alias to its standard form.
  */
 package com.quavitro.conversation.sdk.utility
 
@@ -14,6 +15,15 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+
+// Volume name under which MediaStore lists the files of all external storage volumes
+private const val EXTERNAL_VOLUME_NAME = "external"
+
+// Start of a downloads document id whose number is a row of the MediaStore files table
+private const val MSF_ID_PREFIX = "msf:"
+
+// Separates the root of a storage volume from the app's own directory on that volume
+private const val APP_DIRECTORY_MARKER = "/Android/"
 
 internal fun getDocumentFilePath(
     context: Context,
@@ -26,12 +36,13 @@
         val type = split[0]
         // A document id such as "primary:Pictures/a.jpg" splits into the volume "primary" and
         // "Pictures/a.jpg", which becomes the external storage directory plus "/Pictures/a.jpg".
-        // Any other volume returns the raw Uri path.
+        // "home" and removable volumes are resolved by getVolumeDocumentPath. A volume that cannot
+        // be found returns the raw Uri path.
         return if ("primary".equals(type, ignoreCase = true)) {
             Environment.getExternalStorageDirectory()
                 .toString() + "/" + split[1]
         } else {
-            uri.path
+            getVolumeDocumentPath(context, type, docId.substringAfter(":", "")) ?: uri.path
         }
     } else if ("com.android.providers.downloads.documents" == uri.authority) {
         val cursor =
@@ -42,7 +53,16 @@
             val id = DocumentsContract.getDocumentId(uri)
             fileName = if (id.startsWith("raw:")) {
                 id.replaceFirst("raw:".toRegex(), "")
+            } else if (id.startsWith(MSF_ID_PREFIX)) {
+                // "msf:42" is row 42 of the MediaStore files table and not a downloads number.
+                // A missing row falls back to the Uri path.
+                queryMediaRow(
+                    context,
+                    MediaStore.Files.getContentUri(EXTERNAL_VOLUME_NAME),
+                    id.substringAfter(MSF_ID_PREFIX)
+                ) ?: uri.path
             } else {
+                // Every other id has to be a plain number
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads"),
                     id.toLong()
@@ -72,25 +92,55 @@
         var contentUri: Uri? = null
         // Media document ids look like "image:42": the prefix picks the MediaStore table and the
         // number is matched against _id. Any other prefix leaves contentUri null and falls through
-        // to the Uri path.
+        // to the Uri path. "document" stands for files that are none of the three media kinds, such
+        // as a PDF, and these are only listed in the general files table.
         when (split[0]) {
             "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME_NAME)
         }
         contentUri?.let {
-            val actualPath = queryDataColumn(
-                context,
-                it,
-                "_id=?",
-                arrayOf(split[1])
-            )
+            val actualPath = queryMediaRow(context, it, split[1])
             return actualPath ?: uri.path
         }
     }
 
     return uri.path
 }
+
+/**
+ * Returns the path of a document whose volume is not "primary", or null when no such volume is
+ * available.
+ *
+ * "home" is the Documents folder of external storage, so "home:a.pdf" becomes the external storage
+ * directory plus "/Documents/a.pdf". Any other name is the id of a removable volume, so
+ * "1A2B-3C4D:Pictures/a.jpg" becomes the root of that volume plus "/Pictures/a.jpg".
+ */
+private fun getVolumeDocumentPath(
+    context: Context,
+    volume: String,
+    relativePath: String
+): String? {
+    val root = if ("home".equals(volume, ignoreCase = true)) {
+        Environment.getExternalStorageDirectory()
+            .toString() + "/" + Environment.DIRECTORY_DOCUMENTS
+    } else {
+        findVolumeRoot(context, volume)
+    }
+    return root?.let { "$it/$relativePath" }
+}
+
+/**
+ * Finds the root directory of a mounted volume by its id, or returns null. The app has a directory
+ * such as "/storage/1A2B-3C4D/Android/data/..." on each available volume, and the part before
+ * "/Android/" is the root. Entries of unavailable volumes can be null and are skipped.
+ */
+private fun findVolumeRoot(context: Context, volume: String): String? =
+    context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { it.path.substringBefore(APP_DIRECTORY_MARKER) }
+        .firstOrNull { it.substringAfterLast("/").equals(volume, ignoreCase = true) }
 
 internal fun getRealPathFromUri(context: Context, uri: Uri): String? {
     // Document Uris are checked before the scheme, so a document Uri with a content scheme never
@@ -137,6 +187,13 @@
 
 
 /**
+ * Returns the DATA column of the row with the given _id in a MediaStore table, or null when the
+ * table has no such row.
+ */
+private fun queryMediaRow(context: Context, table: Uri, id: String): String? =
+    queryDataColumn(context, table, "_id=?", arrayOf(id))
+
+/**
  * The match is exact and case-sensitive, so only "image/jpg" becomes "image/jpeg", and every other
  * value is returned unchanged.
  */
